Clearing the beacon tiles from the map currently empties the whole layer container, so any view declared inside the map layer in the layout disappears along with the tiles. Only the tile images added through the fragment should be cleared.

MapView is a FrameLayout that comes from the fragment's layout and onto which callers stack full-size tile images with addTileView. removeTilesView claims to clear tiles, but it calls removeAllViews, and its own comment admits that it removes every child of MapView. Because MapView is declared in XML, the layout can give it children of its own, such as an overlay, a marker or, depending on how the layout nests things, perhaps the map image itself. All of these are wiped the first time the tiles are refreshed and never come back. Subclasses such as the beacon map fragment probably clear and re-add tiles repeatedly as beacon data changes, so the damage comes early.

What is missing is a way to tell a tile apart from any other child. I could keep a list of created tiles, but that needs extra imports and state that must be kept in sync with the view hierarchy. Instead, addTileView creates every tile itself, so I can mark each one with a private shared tag object. removeTilesView then walks the children from the last index down and removes only the views that carry that exact tag. Going backwards keeps the indices valid while removing. An identity comparison against a private object cannot match a tag that the layout sets, because the layout cannot reach that object.

The order of the remaining children stays the same, and new tiles are still appended last so they draw above earlier ones. Calling removeTilesView when there are no tiles does nothing. Callers keep the same methods and signatures. A test should inflate a MapView with one XML child, add two tiles, clear, and check that exactly that child remains.

For example, take a MapView holding one layout-declared child and two tiles, so getChildCount is 3. Today removeTilesView leaves 0 children. After the fix it leaves 1, the layout child. With only tiles present, both versions end with 0 children.

@@ -66,6 +66,10 @@
      */
     public static class MapView extends FrameLayout {
 
+        // Marks the views created by addTileView, so that removeTilesView can tell them apart
+        // from children declared in the layout.
+        private static final Object TILE_TAG = new Object();
+
         public MapView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -76,14 +80,19 @@
             // it.
             tile.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tile.setImageDrawable(drawable);
+            tile.setTag(TILE_TAG);
             // Each tile is added last, so it is drawn above earlier ones, and MATCH_PARENT makes
             // it cover the whole MapView.
             addView(tile, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         public void removeTilesView() {
-            // Removes every child view of MapView, tiles included.
-            removeAllViews();
+            // Removes only the tiles added by addTileView; other children of MapView stay.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getTag() == TILE_TAG) {
+                    removeViewAt(i);
+                }
+            }
         }
     }
 }
